For an address whose waste notifications were saved before, the category screen lists only the categories that have a saved row. A waste type the gemeente adds to the menu later never appears for that address, so it can't be switched on. Meanwhile a new address does show it. Saved addresses should list every category the gemeente currently has, in the same order as for a new address. Saved choices stay switched on, new categories start off, and the time and day setting are restored as today. The saved and fresh screens should be built the same way.

Today onCreate takes one of two separate routes to build the screen. It first walks the pushlocaties cursor to find the main row with the given id and takes its postcode and straat. It then walks the cursor again looking for category rows (bak not containing "main") with the same address. For every such row it queries the menu table for that single code, and if the code is still there with a title longer than two characters, it builds a toggle with the menu id and checks it when the saved push contains "1". If at least one such row exists, nooldresult becomes false. A third pass over the cursor then restores the time picker and builds the day toggle with id 100000. Only when no saved row exists does the other route run: it lists every menu row under parent 11000 for the gemeente, all off, and adds an unchecked day toggle.

The gap is in the first route. Its toggles come from saved rows, not from the menu. A category that joined the menu after the address was saved has no row, so it has no toggle. save() already expects this: it walks the full menu query, calls findViewById with each menu id and skips the row when the result is null. Its comment names exactly that case ("a type added since the address's rows were saved"). So the new category is never inserted, and on the next visit it is still missing. The user has no way in this screen to opt in to it.

Here is an example. Say the menu holds 11001 with code gft, 11002 with code papier, and a later 11003 with code plastic. The address has saved rows gft with push "1" and papier with push "0". Today the screen shows two toggles, gft on and papier off, and allToggles has two entries. If the user saves, findViewById(11003) is null and plastic is skipped. With the change the screen shows three toggles in menu id order: gft on, papier off, plastic off. If the user switches plastic on, save() finds no pushlocaties row for that code and takes its insert path, writing a row with push "1".

I want one way of building the category list for both cases. It should be driven by the same menu query that save() walks (parent=11000, this gemeenteid, id asc, limit "10"). The saved rows should only supply each toggle's checked state. That makes the screen and save() agree on which toggles exist. It also removes the per-row menu lookup with sqlEscapeString from the second pass. The second pass then only has to collect push values, keyed by category code, into a map. A category without a saved value, or with one not containing "1", starts off, which matches the fresh-address layout.

I also considered a smaller fix: keep the saved route and add a fourth pass that appends toggles for menu codes missing from the saved rows. That keeps two builders of the same row and makes the order depend on which route created each toggle: new categories would always land at the end. The tests index allToggles by position, so a predictable menu-id order is worth having. A single builder keeps that order.

Building the rows is duplicated today. The category row is built twice and the day row twice, with the same padding, sizes, texts and background. I will move each into a small private method in this class: one adds a labelled category toggle, sets the menu id, sets the checked state and puts it in allToggles; the other adds the day row with id 100000 and a given checked state. The loop and the day row at the end of onCreate then become a few calls. The day toggle is still not added to allToggles, so the field comment stays true. I set the checked state after setTextOn and setTextOff, as the fresh route effectively did, so both cases render the same way.

The time and day restore stay tied to nooldresult, as now. The first pass already finds the main row, so it can also keep column 6 (the time) and whether column 7 contains "1". After the cursor is closed, when nooldresult is false, the picker is set from the stored time with the same fixed positions and the same try/catch. "07:05" still gives hour 7 and minute 5, and a string of two characters or fewer leaves the picker alone. The day toggle is checked only when saved rows exist and the main row's flag holds "1". This is what the third pass did, so the third walk over the cursor goes away and the cursor comment must say it is walked twice.

One behaviour difference is deliberate and worth naming. The saved route skipped categories whose title has two characters or fewer, while the fresh route never did. A single builder can't do both. Following the menu, as the fresh route and save() do, means a saved address now also shows such a category. That is what a new address already shows, and save() already writes a row for it whenever a toggle exists.

A second difference is a robustness gain. In the saved route the day toggle was built only inside the branch that matched the main row. In the odd case where no main row matches but rows with empty postcode and straat do, no toggle with id 100000 existed, and pushc2.isChecked() in save() would fail. The day row is now always built, so that lookup always finds it.

Duplicate saved rows for the same code used to produce two toggles with the same id. Now the last value read from the cursor wins, and exactly one toggle per menu row is built. The null handling also gets a little safer. A null column 7 on the main row no longer throws, because I check it before calling contains, and I need that check since the value is now read on every main-row match rather than only in the saved case. A null push on a category row is treated as off rather than throwing.

Outside onCreate, the class header comment describes the two routes and must now describe the single one. The comment in save() about a missing toggle becomes false as a reason: onCreate now gives every row of the same query a toggle. I keep the null check and reword the comment. save() itself, the stored format of pushlocaties, the "HH:MM" time and the result codes all stay untouched. Only java.util.HashMap and java.util.Map are new imports.

For callers, allToggles still holds the category toggles only, in menu id order, each with black text. For a fresh address the list is the same as before. For a saved address it now has one entry per current menu category instead of one per saved row. That is the visible change, and it is the point of the task.

A test should pin down three things. First, a saved address whose saved rows miss one menu category still gets a toggle for it, off, at the position matching its menu id order, while the saved categories keep their checked state. Second, after switching that toggle on and saving, a pushlocaties row with push "1" exists for its code. Third, the time and the day flag are still restored for a saved address but not for a fresh one.

@@ -2,8 +2,8 @@
  * Lets the user choose which waste categories of one saved address get push notifications, whether
  * to be told on the collection day or the day before, and at what time, then stores the choices
  * and moves on to menu_load. onCreate finds the address's main row in pushlocaties by the id
- * extra, then builds one labelled toggle per category: from the address's saved category rows when
- * any exist, otherwise from every menu row under parent 11000 for this gemeente, all off. Each
+ * extra, then builds one labelled toggle per category, for every menu row under parent 11000 for
+ * this gemeente, switched on where the address's saved category row says so and off otherwise. Each
  * category toggle carries its menu row id and the day toggle the id 100000, so save() can find
  * them again with findViewById. save() rewrites the category rows, updates the main row, starts
  * menu_load and finishes with result 15000. Result codes from the options menu and from child
@@ -38,7 +38,9 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
@@ -126,7 +128,7 @@
 
 		TableLayout soorten = (TableLayout) this.findViewById(R.id.soorten);
 
-		// This one cursor is walked three times from moveToFirst; columns by index are 1 straat, 2
+		// This one cursor is walked twice from moveToFirst; columns by index are 1 straat, 2
 		// postcode, 4 push, 5 bak, 6 time, 7 identificatie.
 		Cursor cursor = dh.query("pushlocaties", new String[] { "id,straat,postcode,locatie,push,bak,time,identificatie" }, "type='afval'", "id asc");
 
@@ -137,6 +139,11 @@
 		// rows whose postcode and straat are empty too.
 		String postcodepush = "";
 		String huisnummer = "";
+		// The main row's time and day flag; they are restored only when saved category rows exist.
+		String pushtijdstip = "";
+		boolean dagvantevoren = false;
+		// Saved push value per category code, from the rows of the main address itself.
+		Map<String, String> savedpush = new HashMap<String, String>();
 
 		if (cursor != null){
 			if (cursor.moveToFirst()){
@@ -145,6 +152,10 @@
 					if(cursor.getString(5).contains("main") && cursor.getInt(0)==id){
 						postcodepush=cursor.getString(2);
 						huisnummer=cursor.getString(1);		 
+						pushtijdstip=cursor.getString(6);
+						// Column 7 of the main row holding "1" shows the day toggle as on.
+						String dag = cursor.getString(7);
+						dagvantevoren = dag != null && dag.contains("1");
 					}
 				}while(cursor.moveToNext());
 			}
@@ -159,197 +170,123 @@
 						// save() writes and deletes them.
 						if (postcodepush.equals(cursor.getString(2)) && huisnummer.equals(cursor.getString(1))){
 
-							// Any matching row switches to the saved layout, even one whose
-							// category later gets no toggle.
+							// Any matching row means the address was saved before, so the time
+							// and day flag are restored as well.
 							nooldresult = false;
-							LinearLayout ll = new LinearLayout(this);
-							ll.setOrientation(LinearLayout.HORIZONTAL);
-							ll.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-							TextView tv3 = new TextView(this);
-							tv3.setTextSize(14);
-							// The category code is escaped with sqlEscapeString; gemeenteid is an
-							// int, so concatenating it adds no quoting issue.
-							Cursor cursor2 = dh.query(true, "menu", new String[] { "id,title,code" }, "parent=11000 and gemeenteid="+gemeenteid+" and code="+ DatabaseUtils.sqlEscapeString(cursor.getString(5)), "id asc", "10");
-							cursor2.moveToFirst();
-
-
-							// Categories with a title of two characters or fewer, or no longer in the
-							// menu, get no row.
-							if(cursor2.getCount()>0 && cursor2.getString(1).length()>2){
-
-								tv3.setText(cursor2.getString(1));
-								ToggleButton toggle = new ToggleButton(this);	
-								this.allToggles.add(toggle);
-								// save() finds the toggle by the menu row's id, as in the other
-								// branch.
-								toggle.setId(cursor2.getInt(0));
-								tv3.setPadding(15, 0, 15, 0);
-								tv3.setGravity(Gravity.CENTER_VERTICAL);
-								ll.addView(tv3);	
-								toggle.setTextOff("");	
-								toggle.setWidth(125);
-								toggle.setPadding(10, 0, 10, 0);
-
-								// A push value containing "1" shows the category as switched on.
-								if(cursor.getString(4).contains("1")){
-									toggle.setChecked(true);
-								}
-
-								toggle.setTextOn("");
-								toggle.setHeight(30);
-								toggle.setTextColor(Color.BLACK);	
-								toggle.setBackgroundResource(R.drawable.togglejanee);
-								ll.addView(toggle);
-								soorten.addView(ll);
-							}
-							if (cursor2 != null && !cursor2.isClosed()) {
-								cursor2.close();
-							}
+							savedpush.put(cursor.getString(5), cursor.getString(4));
 						}
 					}
 				}while(cursor.moveToNext());
 			}
 		}
 
-		// Saved category rows exist, so the time and the day flag are restored from the main row
-		// as well.
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+
+		// Saved category rows exist, so the time is restored from the main row as well.
 		if(nooldresult == false){
-
-			if (cursor != null){
-				if (cursor.moveToFirst()){
-					do { 
-						if (cursor.getInt(0)==id && cursor.getString(5).contains("main")){
-							String pushtijdstip = cursor.getString(6);
-							LinearLayout ll2 = new LinearLayout(this);
-							TimePicker picker =  (TimePicker)this.findViewById(R.id.timePicker1);
-							try {
-								// The time is stored as "HH:MM", as save() writes it: "07:05"
-								// gives hour 7 from characters 0 to 2 and minute 5 from characters
-								// 3 to 5. Strings of two characters or fewer leave the picker as
-								// it is, and parse errors are ignored.
-								if (pushtijdstip.length() > 2) {
-									picker.setCurrentHour(Integer.parseInt(pushtijdstip.substring(0, 2)));
-									picker.setCurrentMinute(Integer.parseInt(pushtijdstip.substring(3, 5)));
-								}
-							}
-							catch (Exception e) {}
-
-							ll2.setOrientation(LinearLayout.HORIZONTAL);
-							ll2.setGravity(Gravity.RIGHT);
-							TextView tv2 = new TextView(this);
-							tv2.setLayoutParams(new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-							tv2.setTextSize(14);
-							tv2.setText("Ophaaldag (standaard) of: dag van te voren");
-							tv2.setMaxWidth(600);
-							ll2.addView(tv2);				
-							ToggleButton toggle2 = new ToggleButton(this);	
-							toggle2.setTextOff("");		
-							toggle2.setWidth(125);
-							toggle2.setTextOn("");
-							// save() finds this toggle by the fixed id 100000, so it must not
-							// clash with a menu id used for the other toggles.
-							toggle2.setId(100000);
-							toggle2.setHeight(30);
-							// Column 7 of the main row holding "1" shows the day toggle as on.
-							if(cursor.getString(7).contains("1")){
-								toggle2.setChecked(true);
-							}
-							toggle2.setPadding(15, 0, 15, 0);
-							toggle2.setGravity(Gravity.RIGHT);
-							toggle2.setTextColor(Color.BLACK);
-
-							toggle2.setText("dag");
-							toggle2.setBackgroundResource(R.drawable.togglejanee);
-							ll2.addView(toggle2);							
-							soorten.addView(ll2);
-						}
-					}while(cursor.moveToNext());
+			TimePicker picker =  (TimePicker)this.findViewById(R.id.timePicker1);
+			try {
+				// The time is stored as "HH:MM", as save() writes it: "07:05" gives hour 7 from
+				// characters 0 to 2 and minute 5 from characters 3 to 5. Strings of two characters
+				// or fewer leave the picker as it is, and parse errors are ignored.
+				if (pushtijdstip.length() > 2) {
+					picker.setCurrentHour(Integer.parseInt(pushtijdstip.substring(0, 2)));
+					picker.setCurrentMinute(Integer.parseInt(pushtijdstip.substring(3, 5)));
 				}
 			}
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}		 
-		}
-
-
-
-		// Nothing saved yet for this address: every category of the gemeente is listed, all
-		// toggles off.
-		if(nooldresult == true){
-
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
+			catch (Exception e) {}
+		}
+
+		// Every category of the gemeente is listed in menu order, saved address or not, so a
+		// category added to the menu after the address was saved can be switched on too. A saved
+		// push value containing "1" shows the category as switched on; one without a saved row
+		// starts off.
+		cursor = dh.query(true, "menu", new String[] { "id,title,datum,icoon,gemeenteid,code" }, "parent=11000 and gemeenteid="+gemeenteid, "id asc", "10");
+
+		if (cursor != null){
+			if (cursor.moveToFirst()){
+				do { 
+					String push = savedpush.get(cursor.getString(5));
+					addCategoryToggle(soorten, cursor.getInt(0), cursor.getString(1), push != null && push.contains("1"));
+				}while(cursor.moveToNext());
 			}
-			cursor = dh.query(true, "menu", new String[] { "id,title,datum,icoon,gemeenteid,code" }, "parent=11000 and gemeenteid="+gemeenteid, "id asc", "10");
-
-			if (cursor != null){
-				if (cursor.moveToFirst()){
-					do { 
-						LinearLayout ll = new LinearLayout(this);
-						ll.setOrientation(LinearLayout.HORIZONTAL);
-						ll.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-						TextView tv3 = new TextView(this);
-						tv3.setTextSize(14);
-						tv3.setText(cursor.getString(1));
-						ToggleButton toggle = new ToggleButton(this);		
-						this.allToggles.add(toggle);
-						tv3.setPadding(15, 0, 15, 0);
-						tv3.setGravity(Gravity.CENTER_VERTICAL);
-						ll.addView(tv3);	
-						toggle.setTextOff("");	
-						toggle.setWidth(125);
-						toggle.setPadding(10, 0, 10, 0);
-						toggle.setTextOn("");
-						toggle.setHeight(30);
-						toggle.setId(cursor.getInt(0));
-						toggle.setTextColor(Color.BLACK);	
-						toggle.setBackgroundResource(R.drawable.togglejanee);
-						ll.addView(toggle);					
-						soorten.addView(ll);
-
-					}while(cursor.moveToNext());
-				}
-			}
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-
-			// Built the same way as in the saved branch, but never checked here.
-			LinearLayout ll2 = new LinearLayout(this);
-			ll2.setOrientation(LinearLayout.HORIZONTAL);
-			ll2.setGravity(Gravity.RIGHT);
-			TextView tv2 = new TextView(this);
-			tv2.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			tv2.setTextSize(14);
-			tv2.setText("Ophaaldag (standaard) of: dag van te voren");
-			tv2.setMaxWidth(600);
-			ll2.addView(tv2);				
-			ToggleButton toggle2 = new ToggleButton(this);	
-			toggle2.setTextOff("");		
-			toggle2.setWidth(125);
-			toggle2.setTextOn("");
-			toggle2.setId(100000);
-			toggle2.setHeight(30);
-			toggle2.setPadding(15, 0, 15, 0);
-			toggle2.setGravity(Gravity.RIGHT);
-			toggle2.setTextColor(Color.BLACK);
-
-			toggle2.setText("dag");
-			toggle2.setBackgroundResource(R.drawable.togglejanee);
-			ll2.addView(toggle2);							
-			soorten.addView(ll2);
-
-
-		}
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+
+		// The day row follows the categories; its flag is only restored when saved rows exist.
+		addDayToggle(soorten, nooldresult == false && dagvantevoren);
 
 		dh.formatdisplay(gemeenteid,parent);
 
+	}
+
+	/**
+	 * Adds one labelled category row to soorten. The toggle gets the menu row's id, so save()
+	 * finds it again with findViewById, and it is kept in allToggles.
+	 */
+	private void addCategoryToggle(TableLayout soorten, int menuid, String title, boolean checked){
+		LinearLayout ll = new LinearLayout(this);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		ll.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+		TextView tv3 = new TextView(this);
+		tv3.setTextSize(14);
+		tv3.setText(title);
+		ToggleButton toggle = new ToggleButton(this);
+		this.allToggles.add(toggle);
+		tv3.setPadding(15, 0, 15, 0);
+		tv3.setGravity(Gravity.CENTER_VERTICAL);
+		ll.addView(tv3);
+		toggle.setTextOff("");
+		toggle.setWidth(125);
+		toggle.setPadding(10, 0, 10, 0);
+		toggle.setTextOn("");
+		toggle.setHeight(30);
+		toggle.setId(menuid);
+		toggle.setChecked(checked);
+		toggle.setTextColor(Color.BLACK);
+		toggle.setBackgroundResource(R.drawable.togglejanee);
+		ll.addView(toggle);
+		soorten.addView(ll);
+	}
+
+	/**
+	 * Adds the day row to soorten. save() finds its toggle by the fixed id 100000, so it must not
+	 * clash with a menu id used for the category toggles; it is not kept in allToggles.
+	 */
+	private void addDayToggle(TableLayout soorten, boolean checked){
+		LinearLayout ll2 = new LinearLayout(this);
+		ll2.setOrientation(LinearLayout.HORIZONTAL);
+		ll2.setGravity(Gravity.RIGHT);
+		TextView tv2 = new TextView(this);
+		tv2.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv2.setTextSize(14);
+		tv2.setText("Ophaaldag (standaard) of: dag van te voren");
+		tv2.setMaxWidth(600);
+		ll2.addView(tv2);
+		ToggleButton toggle2 = new ToggleButton(this);
+		toggle2.setTextOff("");
+		toggle2.setWidth(125);
+		toggle2.setTextOn("");
+		toggle2.setId(100000);
+		toggle2.setHeight(30);
+		if(checked){
+			toggle2.setChecked(true);
+		}
+		toggle2.setPadding(15, 0, 15, 0);
+		toggle2.setGravity(Gravity.RIGHT);
+		toggle2.setTextColor(Color.BLACK);
+
+		toggle2.setText("dag");
+		toggle2.setBackgroundResource(R.drawable.togglejanee);
+		ll2.addView(toggle2);
+		soorten.addView(ll2);
 	}
 
 
@@ -414,8 +351,8 @@
 		boolean p = false;
 		if (cursor.moveToFirst()) {
 			do {
-				// A row without a toggle (a type added since the address's rows were saved) is
-				// skipped.
+				// onCreate gives every row of this same menu query a toggle; a row without one is
+				// still skipped.
 				ToggleButton pushc = (ToggleButton) findViewById(cursor.getInt(0));
 				if (pushc != null) {
 					String push = "0";
